The completion column in the study plan list is unreliable and hard to read. If earned points exceed the plan's total, the row shows more than 100%. Negative scores produce a negative percentage. A plan that is almost finished, such as 19999 of 20000 points, is rounded up and shows "100%" even though it is not done. Finished plans also look the same as every other row. The percentage should stay between 0 and 100, and only a plan whose total has actually been earned should show 100%. Finished plans should stand out in the list.

Today `bindViewHolder` works out the percentage inline. It creates a fresh `NumberFormat` for every row bound, limits it to two fraction digits, and, when both scores are non-zero, computes `(float) getStudyScore() / (float) getScore() * 100` and formats it. A "NaN" check follows, but it can never fire: the branch only runs when the total is non-zero, so the division cannot produce NaN. Any zero score falls to the `else` and shows "0". Nothing limits the result, so 10 earned of 8 total gives 125 and the row reads "完成:125%". A negative earned value against a positive total gives a negative percentage. Negative totals are not excluded either, because the guard only compares against zero.

The near-complete case follows from the formatter's default rounding. With at most two decimals, 19999 of 20000 is 99.995. That rounds up to "100", so the user sees a plan as complete when it is not. The float cast also throws away precision that the formatting step does not need to lose.

I want the arithmetic in one small method that takes the earned and total points and returns a value that is always in range. It returns 0 when the total is zero or less, or when nothing has been earned. That keeps the existing protection against dividing by zero and also covers negative input. It returns exactly 100 only when earned is at least the total. For anything unfinished, it computes in double and caps the result at 99.99, the largest value that still formats below 100 with two decimals. I considered switching the formatter to truncation instead. That would also stop a premature "100", but 2 of 3 would change from "66.67" to "66.66", and every ordinary row would shift for the sake of one edge. Capping only the unfinished case leaves normal rounding alone.

The method takes `long` parameters. The row code formats the scores with `%d`, so they are integral, but I cannot be sure whether the getters return `int`, `long` or a boxed type. A `long` parameter accepts all of these through widening or unboxing, so the call compiles either way. I make the method package-visible and static so a test can call it without a view.

The formatter moves into a field that is built once in the constructor. It still uses `NumberFormat.getInstance()` with the default locale and two fraction digits, so separators still follow the device settings. Binding runs on the UI thread, so sharing one instance is safe. If the device locale changes while the adapter lives, the separators will not follow until the adapter is rebuilt. The fragment creates the adapter with its activity, so this probably happens with the activity on a configuration change anyway. The "NaN" check goes away because the helper can no longer produce anything but a finite number. The output format stays the same: the number, then a "%" appended, inside "完成:%s".

For the highlight, a completed row's status text gets a fixed green from `Color.rgb`. Rows are recycled by the list, so coloring only completed rows would leave green on a reused row that now holds an unfinished plan. The holder therefore records `statusText.getTextColors()` when it is created, and every bind sets either the green or that saved `ColorStateList` back. Storing the full state list rather than a single int keeps whatever pressed or disabled colors the layout defines. This needs imports for `Color` and `ColorStateList`. The holder gets one field and one assignment right after `statusText` is looked up. The existing comments about the percentage formula and the zero guard have to move with the logic. The formula comment gains an example for the clamp.

Some examples, old behavior then new. 3 of 8 is 37.5 before and after. 1 of 3 is 33.33 before and after, and is not colored. 8 of 8 shows 100 before and after, but now the status turns green. 10 of 8 shows "125%" today and "100%" in green afterwards. 19999 of 20000 shows "100%" today and "99.99%" afterwards. -1 of 8 shows "-12.5%" today and "0%" afterwards. 0 of 0 shows "0%" before and after.

A test of the helper should pin down several cases: zero total, zero earned, negative earned, negative total, exact completion, overshoot returning 100, and 19999 of 20000 returning 99.99. It should also check that 2 of 3 still rounds to "66.67" through a formatter configured the same way. A recycled-row check would bind a complete plan and then an incomplete one to the same holder. The second bind should restore the original text colors.

Nothing public changes. The constructor signature stays as the fragment uses it, the layout and view ids are untouched, and the title, date and score lines render exactly as before.

@@ -5,6 +5,8 @@
 package com.melrolix.hndjpt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,8 +18,16 @@
 import java.text.NumberFormat;
 
 public final class StudyPlanAdapter extends BaseListAdapter2 {
+    // Text colour of the status line for a plan whose total points have all been earned.
+    private static final int COMPLETED_STATUS_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+
+    // Shared by every row; uses the default locale, so separators follow the device settings.
+    private final NumberFormat percentFormat;
+
     public StudyPlanAdapter(Context context) {
         super(context);
+        percentFormat = NumberFormat.getInstance();
+        percentFormat.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -37,29 +47,33 @@
         StudyPlanViewHolder vh = (StudyPlanViewHolder) holder;
         vh.dateText.setText(String.format("发布时间:%s", studyPlan.getPublishTimeString()));
         vh.scoreText.setText(String.format("总积分:%d   已得积分:%d", studyPlan.getScore(), studyPlan.getStudyScore()));
-        // Percentage = earned / total * 100, formatted to at most two decimals. Example: 3 of 8
-        // gives 37.5, and 1 of 3 gives 33.33.
-        double percent = 0;
-        // Uses the default locale, so separators follow the device settings.
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setMaximumFractionDigits(2);
-        String result = null;
-        // If either score is zero, the division is skipped and 0 is shown, so a plan with no total
-        // points never divides by zero.
-        if (studyPlan.getScore() != 0 && studyPlan.getStudyScore() != 0) {
-            percent = (float) studyPlan.getStudyScore() / (float) studyPlan.getScore() * 100;
-            result = numberFormat.format((float) percent);
-            // Turns a result that formats as "NaN" into "0".
-            if ("NaN".equals(result)) {
-                result = "0";
-            }
-        } else {
-            result = "0";
-        }
+        // Percentage = earned / total * 100, formatted to at most two decimals and kept within
+        // 0 to 100. Example: 3 of 8 gives 37.5, 1 of 3 gives 33.33 and 10 of 8 gives 100.
+        double percent = completionPercent(studyPlan.getStudyScore(), studyPlan.getScore());
+        String result = percentFormat.format(percent);
         // The percent sign is appended to the number before formatting, giving for example
         // "完成:37.5%".
         vh.statusText.setText(String.format("完成:%s", result + "%"));
+        // Rows are recycled, so the colour is set on every bind, not only for completed plans.
+        if (percent >= 100) {
+            vh.statusText.setTextColor(COMPLETED_STATUS_COLOR);
+        } else {
+            vh.statusText.setTextColor(vh.defaultStatusColors);
+        }
         vh.titleText.setText(studyPlan.getName());
+    }
+
+    // Returns earned / total * 100 within 0 to 100. A total of zero or less, or no earned points,
+    // gives 0, so a plan with no total points never divides by zero. Only a plan whose total has
+    // been earned gives 100; an unfinished one stays at most 99.99 so it never formats as 100.
+    static double completionPercent(long earned, long total) {
+        if (total <= 0 || earned <= 0) {
+            return 0;
+        }
+        if (earned >= total) {
+            return 100;
+        }
+        return Math.min(earned * 100.0 / total, 99.99);
     }
 
     final class StudyPlanViewHolder extends ItemViewHolder {
@@ -67,12 +81,15 @@
         TextView dateText;
         TextView statusText;
         TextView scoreText;
+        // Colours the status line has in the layout, restored for rows that are not complete.
+        ColorStateList defaultStatusColors;
 
         public StudyPlanViewHolder(View itemView) {
             super(itemView);
             dateText = (TextView) findView(R.id.date);
             scoreText = (TextView) findView(R.id.score);
             statusText = (TextView) findView(R.id.status);
+            defaultStatusColors = statusText.getTextColors();
             titleText = (TextView) findView(R.id.title);
         }
     }
